The feedback and EEye tests only ever work with a single client or a single EEye id. A service that mixed up entries belonging to different clients, or dropped every EEye when one is deleted, could still pass. We want cases showing that one client's messages all come back together, that two clients each see only their own, and that deleting one EEye leaves another usable. The existing feedback test also parses the update reply without checking its return code, so a failed update shows up as a confusing parsing problem; it should be reported as a code mismatch.

The feedback test submits one message for one client and then asks for that client's update. It expects an array of length 1 whose only entry carries the submitted text. That proves the round trip, but says little about which messages an update selects. On a server that holds nothing else, a service that ignored the client id and returned everything would give exactly the same single entry.

The EEye test has the same shape. It creates one id, and by its end a second delete and a later update of that id are both refused with RET_SERVICE_ERR. Those refusals are correct, but a service that cleared its whole list on any delete would also refuse them. With only one entry in play, "this entry is gone" and "everything is gone" cannot be told apart.

There is a smaller awkwardness in the same area. The json helper asserts RET_SUCCESS before it decodes anything, and its comment explains why: a failed search should show up as a code mismatch and not as a JSON error. The feedback update does not go through it. It takes the data of the result directly and passes it to the JSONArray constructor, because the reply is a bare array and the helper only produces a JSONObject.

A concrete case shows the difference. Suppose the update comes back with RET_SERVICE_ERR and the data bytes of the word "busy". Under the present lines the code is never looked at, and the JSONArray constructor throws because "busy" is not an array. If the data is null, the String constructor throws a NullPointerException instead. With the code checked first, both cases fail at the same assertion, with the expected and actual codes in the message.

So I split the helper. The code check and the UTF-8 decoding move into text, which keeps the existing comment because that is the part it explains. The json helper parses the text as an object, and jsonArray parses it as an array. Searches that go through json see the same check, the same decoding and the same result as before. I could instead add one more assertion inside the feedback test, but the new cases read updates as well, and a check that has to be repeated at each call is easy to miss.

For the new feedback cases I want a compact way to say "these texts, and no others". A small helper submits a message and asserts success, and another returns the context strings of a client's update as a list. Comparing whole lists catches a missing message, an extra one and a wrong text in a single assertion, and the failure message prints both lists.

The order of messages in an update is something I do not want to pin. Nothing here states that the service lists them oldest first, and the purpose is membership, not sequence. So the helper sorts the contexts before returning them. I prefer a sorted list to a set because a set would hide a message that came back twice. The two texts differ only in a trailing digit, so their sorted order is plain to see.

The first new case submits two messages under one client and expects both. If the service kept only the latest message per client, the list would hold just "路名不对2" and the comparison would fail, whereas the present single-message test would pass. The update is asked for with 0 as its last argument, the same value the existing test uses, and I take it to mean probably "from the beginning". That both messages are returned for it is what I expect of the local server, and it has to be confirmed by running the case.

The second case submits one message for each of two clients and reads both updates. If the client id were ignored, the first client's list would contain both "甲的意见" and "乙的意见" instead of only its own. I read both sides, since a service that always answered with the last submission would get the second client right and the first one wrong.

The ids need some care. The existing tests take System.nanoTime() as their source of freshness, which works for one id per test. Two separate calls could in principle return the same value on a coarse clock, and then the two clients would silently be one. I take a single stamp and put a different prefix in front of it for each id, so the pair is distinct by construction and still fresh against entries left by earlier runs. Different prefixes also mean that neither id is the beginning of the other.

The EEye case adds two entries at different positions and deletes the first. It then expects an update of the first to give RET_SERVICE_ERR and an update of the second to give RET_SUCCESS. With a service that drops everything on delete, the second update would be refused and the test would fail there. Deleting the second entry afterwards must succeed, which also leaves nothing behind on the shared server. The positions differ because a service might reasonably treat two reports at the same spot as one, and that is not the question asked here.

I leave the existing expectations as they are: the length of 1, the text comparison and the refusals after a delete all still hold. Only the way the feedback test obtains its array changes, and it becomes stricter. The comment at the top describes json as the place where code checking and decoding happen, so it has to name text instead, and it is also the natural spot to mention that entries under different ids are checked to stay separate. Nothing in the searches themselves needs to change for this; if one of the new cases fails, the first question is whether the search or the local server mixes up the ids.

@@ -2,8 +2,9 @@
  * Runs the weather, violation, feedback, EEye and traffic-control searches against the local
  * TestServer and checks their return codes and JSON bodies. The @Before step points the Configure
  * singleton's business URL at that server before each test, and the network-error test overwrites
- * it with a port nothing listens on. The json helper fails unless the ReturnResult code is
- * success, then decodes the data bytes as UTF-8 JSON.
+ * it with a port nothing listens on. The text helper fails unless the ReturnResult code is
+ * success, then decodes the data bytes as UTF-8; json and jsonArray parse that text. The feedback
+ * and EEye tests also check that entries under one id stay separate from those under another.
  */
 package com.solvevel.android.search;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The old SDK's information searches (weather, violation, feedback) against the service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +43,34 @@
 	 * Checking the code first makes a failed search show up as a code mismatch rather than as a
 	 * JSON error on the reply data.
 	 */
+	private static String text(ReturnResult result) throws Exception {
+		assertEquals(ReturnCode.RET_SUCCESS, result.code);
+		return new String(result.data, "UTF-8");
+	}
+
 	private static JSONObject json(ReturnResult result) throws Exception {
-		assertEquals(ReturnCode.RET_SUCCESS, result.code);
-		return new JSONObject(new String(result.data, "UTF-8"));
+		return new JSONObject(text(result));
+	}
+
+	/** For the searches whose reply is a bare array. */
+	private static JSONArray jsonArray(ReturnResult result) throws Exception {
+		return new JSONArray(text(result));
+	}
+
+	private static void submitFeedback(String client, String context) throws Exception {
+		assertEquals(ReturnCode.RET_SUCCESS,
+				MiscSearch.submitFeedBackMessage("1.0", client, "010-1234", context, "img1").code);
+	}
+
+	/** The texts of a client's update, sorted so that no test depends on the order of the reply. */
+	private static List<String> feedbackContexts(String client) throws Exception {
+		JSONArray messages = jsonArray(MiscSearch.updateFeedBackMessage("1.0", client, 0));
+		List<String> contexts = new ArrayList<>();
+		for (int i = 0; i < messages.length(); i++) {
+			contexts.add(messages.getJSONObject(i).getString("context"));
+		}
+		Collections.sort(contexts);
+		return contexts;
 	}
 
 	@Test
@@ -76,9 +106,29 @@
 		String client = "solvevel-" + System.nanoTime();
 		assertEquals(ReturnCode.RET_SUCCESS,
 				MiscSearch.submitFeedBackMessage("1.0", client, "010-1234", "地图上的路名不对", "img1").code);
-		JSONArray messages = new JSONArray(new String(MiscSearch.updateFeedBackMessage("1.0", client, 0).data, "UTF-8"));
+		JSONArray messages = jsonArray(MiscSearch.updateFeedBackMessage("1.0", client, 0));
 		assertEquals(1, messages.length());
 		assertEquals("地图上的路名不对", messages.getJSONObject(0).getString("context"));
+	}
+
+	@Test
+	public void allFeedbackOfOneClientComesBackTogether() throws Exception {
+		String client = "client-" + System.nanoTime();
+		submitFeedback(client, "路名不对1");
+		submitFeedback(client, "路名不对2");
+		assertEquals(Arrays.asList("路名不对1", "路名不对2"), feedbackContexts(client));
+	}
+
+	@Test
+	public void feedbackOfTwoClientsIsKeptApart() throws Exception {
+		// One stamp with two prefixes, so the ids differ even if the clock is coarse.
+		long stamp = System.nanoTime();
+		String first = "a-" + stamp;
+		String second = "b-" + stamp;
+		submitFeedback(first, "甲的意见");
+		submitFeedback(second, "乙的意见");
+		assertEquals(Collections.singletonList("甲的意见"), feedbackContexts(first));
+		assertEquals(Collections.singletonList("乙的意见"), feedbackContexts(second));
 	}
 
 	@Test
@@ -93,6 +143,20 @@
 		assertEquals(ReturnCode.RET_SERVICE_ERR, EEyeSearch.deleteEEyeToServer(id));
 		// Updating after the delete fails the same way as the second delete does.
 		assertEquals(ReturnCode.RET_SERVICE_ERR, EEyeSearch.updateEEyeToServer(id, (byte) 2, 1000, 2000, 40));
+	}
+
+	@Test
+	public void deletingOneEEyeLeavesTheOtherInPlace() {
+		long stamp = System.nanoTime();
+		String first = "ea" + stamp;
+		String second = "eb" + stamp;
+		assertEquals(ReturnCode.RET_SUCCESS, EEyeSearch.addEEyeToServer(first, (byte) 1, 1000, 2000, 60));
+		assertEquals(ReturnCode.RET_SUCCESS, EEyeSearch.addEEyeToServer(second, (byte) 1, 3000, 4000, 60));
+		assertEquals(ReturnCode.RET_SUCCESS, EEyeSearch.deleteEEyeToServer(first));
+		// Only the deleted id is refused afterwards.
+		assertEquals(ReturnCode.RET_SERVICE_ERR, EEyeSearch.updateEEyeToServer(first, (byte) 2, 1000, 2000, 40));
+		assertEquals(ReturnCode.RET_SUCCESS, EEyeSearch.updateEEyeToServer(second, (byte) 2, 3000, 4000, 40));
+		assertEquals(ReturnCode.RET_SUCCESS, EEyeSearch.deleteEEyeToServer(second));
 	}
 
 	@Test
